The sign-in tests cover the happy paths and a single wrong code, but several behaviours of the code screen are untested. Nobody checks that a user who mistypes the code can still type the right one on the same screen. Nobody checks that a code sent to one number is refused for another. Nobody checks that a user who has just finished registering is let straight in, without registering again, on the next sign-in. The tests should cover these three cases. The copied number-making and login-opening lines should each live in one place so the new cases stay short and consistent.

Today the class drives every flow through askCode and enterCode. askCode builds Act_Login, types the number into edtMobileNum, taps tv_submit and expects Host.followNext to hand back an Act_Activation. enterCode types into et_code and taps submit. The new-user test then expects Act_Register and checks the server record against the saved session. The known-user test expects Splash. The wrong-code test expects the toast "کد وارد شده صحیح نیست" and no further screen.

The wrong-code test stops at the refusal. It proves that 11111 (or 22222) signs nobody in, but not that the screen is still usable afterwards. A real user who mistypes retypes on the same Act_Activation. If the app disabled the button after a refusal, or the server threw the code away after one bad try, that user would be stuck and no test would notice. That is the first case I want: refuse the wrong code, then enter the code from Host.server().lastSmsCode on the same activity, and expect Act_Register. The uuid and api_token in prefs must match Users.store().userByMobile, exactly as the existing new-user test checks them.

The second gap is that nothing ties a code to the number it was sent to. Every test reads lastSmsCode for the same number it then types into. A server that accepted any outstanding code would pass all of them. So I ask for a code for one fresh number, then ask for a code for a second fresh number, and enter the first number's code into the second number's activation screen. It must be refused with the same toast. prefs must stay logged out, the activity must not be finishing, and Users.nextIntent(300) must return null, which mirrors the existing refusal checks.

That case has an honest weakness. The two codes could be equal by chance, and then the test would be asking the app to refuse the right code. Retrying until they differ would tangle the test in the server's sending behaviour. Swapping in a made-up code would just repeat the wrong-code test. A run where the codes match simply proves nothing, so I skip it with Assume.assumeFalse. That means a new static import of org.junit.Assume.assumeFalse, next to the Assert imports.

The third gap is the round trip through registration. The known-user test uses Users.signedIn, an account that was never registered through the screens. The new-user test ends as soon as Splash is requested. Nothing shows that finishing Act_Register really turns a new number into a known one. I want one test that covers the whole path. It signs in a fresh number, fills et_name and et_family, taps radio_woman and submits. It expects Splash and user.registered. Then it calls Users.prefs().logoutUser(), asks for a new code, enters it and expects Splash rather than Act_Register. After that, isLoggedIn must be true, uuid and api_token must equal the server's, and first_name must still be "مهسا".

I click radio_woman in that test even though the referral test submits without choosing a gender. The referral test is about a refusal, so it says nothing about whether a registration without a gender would go through. Following the one successful registration in the file is the safe choice.

Each new test needs a fresh 0935 number, and the two-number test needs two of them. Today the expression "0935" + String.format("%07d", (int) (System.nanoTime() % 10000000)) is copied into the new-user test and the wrong-code test. The comment that explains it, with the 09350042317 example and the note that Users.signedIn numbers start with 0936, sits only above the first copy. Writing the expression a third, fourth and fifth time would be worse. So I move it into a static newMobile helper and move that comment onto the helper. The comment's "this one" becomes "these", because it now covers every number the helper returns. A nanoTime ending in 0042317 still gives 09350042317, so the numbers keep their current form.

The two-number test calls newMobile twice, a request cycle apart. The seven digits come from nanoTime modulo ten million, so the two numbers collide only if the calls fall an exact multiple of ten milliseconds apart. That is unlikely, but I would rather fail loudly than run a confusing test. I assert that the numbers differ, with a message, before asking for the second code.

The Robolectric.buildActivity(Act_Login.class, new Intent(...)).setup().get() pair appears in askCode and again in aTooShortNumberAsksForNoCode. I move it into openLogin so both entry points open the login screen in the same way. This changes nothing about what is built: the same class, the same intent, the same setup call.

The two lines that fill et_name and et_family appear in the new-user test and the referral test, and the round-trip test would add a third copy. I pull them into a fillNames helper placed next to enterCode, since both helpers type into one screen's fields. The radio and submit clicks stay in the tests, because the referral test types a referral code between the names and the submit, and the tests differ in whether they pick a gender.

For the retry case, trace the values. Say the server sends 48213. The wrong code is "11111", because the code is not 11111. The toast appears and prefs stay logged out. Then 48213 is typed into the same et_code and submitted. Under the present tests nothing covers that second submit. Under the new test it must lead to Act_Register with a session matching the user stored for the number. If the code were 11111, the wrong entry would be 22222, exactly as the existing test chooses it.

For the two-number case, say the first number is 09350042317 with code 48213, and the second is 09350391022 with code 70554. Typing 48213 into the second screen must bring the refusal toast and no new intent. If the second code had also come out as 48213, assumeFalse would mark the test skipped instead of failed.

Some things still need care. Users.nextIntent in the round-trip test consumes the Splash intent from registration before askCode runs again. That matters because askCode relies on Host.followNext picking up the intent to Act_Activation, and a stale Splash intent would probably be taken first. lastSmsCode is read after the second askCode, so it probably returns the newer code for that number, and that newer code is the one entered. The class header comment also has to mention the three new cases: the retry, the per-number code and the second sign-in after registration. Otherwise it would describe less than the class tests.

No existing check gets looser. The new-user test keeps its assertNotNull on the code and every assertion after it. The wrong-code and too-short tests keep all their checks and only call the helpers. The referral test keeps its NO-SUCH-CODE entry and its refusal checks. Helper names are private to this class, so nothing elsewhere is affected.

@@ -4,7 +4,9 @@
  * Act_Login and Act_Activation. After that, a new number goes on to Act_Register, while a known
  * one goes straight to Splash. Each test checks the screen reached, the server's user record and
  * the session saved in shared preferences. The failure tests also check that no further screen was
- * requested.
+ * requested. Further tests check that a mistyped code can be corrected on the same screen, that a
+ * code is only good for the number it was sent to, and that a user who has finished registering is
+ * let straight in on the next sign-in.
  */
 package garvidor.companyapp.baladsham.account;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,12 +51,26 @@
         Host.server();
     }
 
+    /**
+     * A number that no earlier test used, with prefix 0935 plus seven digits from the clock; a
+     * nanoTime ending in 0042317 gives 09350042317. Users.signedIn numbers start with 0936, so
+     * they never collide with these.
+     */
+    private static String newMobile() {
+        return "0935" + String.format("%07d", (int) (System.nanoTime() % 10000000));
+    }
+
+    /** Act_Login started fresh, with the same intent every test uses. */
+    private static Activity openLogin() {
+        return Robolectric.buildActivity(Act_Login.class,
+                new Intent(ApplicationProvider.getApplicationContext(), Act_Login.class)).setup().get();
+    }
+
     /** Act_Login with the number; the intent to Act_Activation it starts, started. */
     private static Activity askCode(String mobile) {
         // Returns the activation screen already started through Host.followNext, so the caller can
         // type the code straight into it.
-        Activity login = Robolectric.buildActivity(Act_Login.class,
-                new Intent(ApplicationProvider.getApplicationContext(), Act_Login.class)).setup().get();
+        Activity login = openLogin();
         ((EditText) Users.view(login, R.id.edtMobileNum)).setText(mobile);
         Users.click(Users.view(login, R.id.tv_submit));
         // Host.followNext starts whatever the submit asked for; the class check fails the test if
@@ -69,12 +86,14 @@
         Users.click(Users.view(activation, R.id.tv_submit));
     }
 
+    private static void fillNames(Activity register, String first, String last) {
+        ((EditText) Users.view(register, R.id.et_name)).setText(first);
+        ((EditText) Users.view(register, R.id.et_family)).setText(last);
+    }
+
     @Test
     public void newUserSignsInWithTheSmsCodeAndRegisters() throws Exception {
-        // A number that no earlier test used, with prefix 0935 plus seven digits from the clock; a
-        // nanoTime ending in 0042317 gives 09350042317. Users.signedIn numbers start with 0936, so
-        // they never collide with this one.
-        String mobile = "0935" + String.format("%07d", (int) (System.nanoTime() % 10000000));
+        String mobile = newMobile();
         Activity activation = askCode(mobile);
         String code = Host.server().lastSmsCode(mobile);
         assertNotNull("the server sent no code", code);
@@ -91,8 +110,7 @@
         assertEquals(user.uuid, Users.prefs().get_uuid());
         assertEquals(user.api_token, Users.prefs().get_api_token());
 
-        ((EditText) Users.view(register, R.id.et_name)).setText("مهسا");
-        ((EditText) Users.view(register, R.id.et_family)).setText("کاظمی");
+        fillNames(register, "مهسا", "کاظمی");
         // The woman radio button is stored as gender 1, checked below.
         Users.click(Users.view(register, R.id.radio_woman));
         Users.click(Users.view(register, R.id.tv_submit));
@@ -104,6 +122,38 @@
         assertEquals("کاظمی", user.last_name);
         assertEquals(1, user.gender);
         assertEquals("مهسا", Users.prefs().getName());
+    }
+
+    @Test
+    public void aNewlyRegisteredUserSkipsRegistrationOnTheNextSignIn() throws Exception {
+        String mobile = newMobile();
+        Activity activation = askCode(mobile);
+        enterCode(activation, Host.server().lastSmsCode(mobile));
+        Activity register = Host.followNext(5000);
+        assertNotNull("a new user was not sent to registration", register);
+        assertEquals(Act_Register.class, register.getClass());
+        Store.User user = Users.store().userByMobile(mobile);
+        fillNames(register, "مهسا", "کاظمی");
+        Users.click(Users.view(register, R.id.radio_woman));
+        Users.click(Users.view(register, R.id.tv_submit));
+        // Reading the Splash intent here also keeps it from being taken for the code screen below.
+        Intent next = Users.nextIntent(5000);
+        assertNotNull("registration went nowhere", next);
+        assertEquals(Splash.class.getName(), next.getComponent().getClassName());
+        assertTrue(user.registered);
+
+        // Signing out on the device and in again with a fresh code must find the finished
+        // account: straight to Splash with the same uuid and token, and the name kept.
+        Users.prefs().logoutUser();
+        activation = askCode(mobile);
+        enterCode(activation, Host.server().lastSmsCode(mobile));
+        next = Users.nextIntent(5000);
+        assertNotNull("a registered user was not let in", next);
+        assertEquals(Splash.class.getName(), next.getComponent().getClassName());
+        assertTrue(Users.prefs().isLoggedIn());
+        assertEquals(user.uuid, Users.prefs().get_uuid());
+        assertEquals(user.api_token, Users.prefs().get_api_token());
+        assertEquals("مهسا", user.first_name);
     }
 
     @Test
@@ -124,7 +174,7 @@
 
     @Test
     public void aWrongCodeIsRefusedAndSignsNobodyIn() throws Exception {
-        String mobile = "0935" + String.format("%07d", (int) (System.nanoTime() % 10000000));
+        String mobile = newMobile();
         Activity activation = askCode(mobile);
         String code = Host.server().lastSmsCode(mobile);
         // Enters 11111 unless that is the real code, then 22222, so the entered code always
@@ -138,12 +188,48 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String mobile = newMobile();
+        Activity activation = askCode(mobile);
+        String code = Host.server().lastSmsCode(mobile);
+        enterCode(activation, code.equals("11111") ? "22222" : "11111");
+        assertTrue(Host.pumpUntil(() -> Users.toastSays("کد وارد شده صحیح نیست"), 5000));
+        assertFalse(Users.prefs().isLoggedIn());
+        // The refusal must leave the screen usable: the real code typed over the wrong one still
+        // signs the new number in and sends it to registration.
+        enterCode(activation, code);
+        Activity register = Host.followNext(5000);
+        assertNotNull("the corrected code was not accepted", register);
+        assertEquals(Act_Register.class, register.getClass());
+        Store.User user = Users.store().userByMobile(mobile);
+        assertEquals(user.uuid, Users.prefs().get_uuid());
+        assertEquals(user.api_token, Users.prefs().get_api_token());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        String first = newMobile();
+        askCode(first);
+        String firstCode = Host.server().lastSmsCode(first);
+        String second = newMobile();
+        assertFalse("the two numbers collided", first.equals(second));
+        Activity activation = askCode(second);
+        String secondCode = Host.server().lastSmsCode(second);
+        // The two codes may match by chance; such a run proves nothing and is skipped.
+        assumeFalse(firstCode.equals(secondCode));
+        enterCode(activation, firstCode);
+        assertTrue(Host.pumpUntil(() -> Users.toastSays("کد وارد شده صحیح نیست"), 5000));
+        assertFalse(Users.prefs().isLoggedIn());
+        assertFalse(activation.isFinishing());
+        assertNull(Users.nextIntent(300));
+    }
+
+    @Test
     public void aTooShortNumberAsksForNoCode() throws Exception {
         // The outbox size before the attempt; an unchanged size afterwards shows that no SMS was
         // requested.
         int sent = Host.server().outbox().size();
-        Activity login = Robolectric.buildActivity(Act_Login.class,
-                new Intent(ApplicationProvider.getApplicationContext(), Act_Login.class)).setup().get();
+        Activity login = openLogin();
         ((EditText) Users.view(login, R.id.edtMobileNum)).setText("0912");
         Users.click(Users.view(login, R.id.tv_submit));
         // Checked at once, with no polling, so the number is expected to be rejected on the device
@@ -163,8 +249,7 @@
         user.registered = false;
         Activity register = Robolectric.buildActivity(Act_Register.class,
                 new Intent(ApplicationProvider.getApplicationContext(), Act_Register.class)).setup().get();
-        ((EditText) Users.view(register, R.id.et_name)).setText("مهسا");
-        ((EditText) Users.view(register, R.id.et_family)).setText("کاظمی");
+        fillNames(register, "مهسا", "کاظمی");
         ((EditText) Users.view(register, R.id.et_reagent_code)).setText("NO-SUCH-CODE");
         Users.click(Users.view(register, R.id.tv_submit));
         // signedIn gives referral codes the form ACC plus a number, so NO-SUCH-CODE matches no
